Audio saved to the media store is always recorded as MP3, even when the downloaded bytes are WAV, Ogg or FLAC, so players and file pickers may treat the file wrongly. Record those three formats as what they are, and keep MP3 for everything else.

When the audio row is built, the mime_type value is the literal "audio/mpeg", whatever bytes are about to be stored. The _display_name value ends in a bare period with no extension, so the MIME type is the only statement of format among the values set there. For a WAV, Ogg or FLAC download, that statement is wrong, and any app that trusts the row's MIME type is misled.

The bytes themselves are the best evidence at this point. The callback receives only the response body, so a content type header is probably not available here, and asking AudioSaver for a format would mean changing another class and whoever fills it in. WAV, Ogg and FLAC all start with fixed ASCII tags, so a small private function can recognise them cheaply. MP3 has no equally simple marker, because a file may start with a metadata tag or directly with a frame. I therefore keep "audio/mpeg" as the fallback instead of trying to prove that the data is MP3. Anything unrecognised keeps the type it gets today.

RIFF is a container that also carries non-audio data, so that tag alone is not enough, and WAVE must also appear at offset 8. A body that starts with RIFF, four size bytes and WAVE is stored as "audio/mpeg" today and becomes "audio/x-wav". A body with RIFF at the start but AVI and a space at offset 8 stays "audio/mpeg". Short bodies need care too: for the three bytes "Ogg", the length check fails before any index is read, so the result is "audio/mpeg" and not an exception.

Tests should pin down one body for each recognised signature, a RIFF body that is not WAVE, an empty array, and ordinary MP3 bytes that still give "audio/mpeg". I also want to check on a device how the media store completes a display name ending in a period for each new type, because it probably derives the file extension from the MIME type. The _display_name value itself does not change.

@@ -394,6 +394,25 @@
         host?.onItemSelected(source, position, row, target)
     }
 
+    /**
+     * Returns the MIME type indicated by the signature at the start of [audio]. Data without a
+     * known signature counts as "audio/mpeg".
+     */
+    private fun detectAudioMimeType(audio: ByteArray): String {
+        fun hasTagAt(offset: Int, tag: String): Boolean {
+            val expected = tag.toByteArray(Charsets.US_ASCII)
+            return audio.size >= offset + expected.size &&
+                expected.indices.all { audio[offset + it] == expected[it] }
+        }
+        return when {
+            // RIFF also carries other kinds of data, so the form type at offset 8 must match too.
+            hasTagAt(0, "RIFF") && hasTagAt(8, "WAVE") -> "audio/x-wav"
+            hasTagAt(0, "OggS") -> "audio/ogg"
+            hasTagAt(0, "fLaC") -> "audio/flac"
+            else -> "audio/mpeg"
+        }
+    }
+
     @Override
     override fun onResponse(response: Any?) {
         val body = response!!
@@ -415,7 +434,7 @@
             } else {
                 val contentValues = ContentValues()
                 contentValues.put("_display_name", saver.fileName + System.currentTimeMillis() + ".")
-                contentValues.put("mime_type", "audio/mpeg")
+                contentValues.put("mime_type", detectAudioMimeType(response1))
                 // is_pending 1 keeps the MediaStore row hidden from other apps until the write
                 // finishes and it is set back to 0.
                 contentValues.put("is_pending", 1)
